The recursive file operations each handle a folder that cannot be listed in their own way. Two spell out the same inline fallback to an empty array, and the third wraps its loop in a separate null check. This rule should live in one place, so copying, deleting and zipping are guaranteed to treat such folders alike. Behaviour must not change for callers.

Three recursive walkers call `listFiles` and must cope with its null result: `copy`, `delete` and `addToZip`. `copy` and `addToZip` each store the result in a local `children` and loop over `children == null ? new File[0] : children`. `delete` expresses the same idea differently, with `if (children != null)` around its loop. The comment explaining why null is treated as an empty folder sits only in `copy`. It is easy to change one walker later and forget the others, so the three could drift apart on how an unreadable folder behaves.

I want one small private helper that returns a folder's entries, or an empty array when `listFiles` gives null, and I want all three walkers to loop over it directly. I considered leaving `delete` with its guard and only merging the two ternaries. That still leaves two spellings of one rule, and the guard adds nothing once the helper always returns an array. I also considered folding the directory check into the helper. But `copy` and `addToZip` test `isDirectory` first for their own reasons, since they must make a folder or write an entry, while `delete` relies on `listFiles` returning null for a plain file. So the helper should only absorb the null.

Behaviour stays the same in every case. For a plain file handed to `delete`, `listFiles` returns null. Today the `if` is skipped and `file.delete()` decides the result. With the helper, the loop runs over an empty array and `file.delete()` still decides it. For a folder whose listing fails during `copy`, today the ternary yields an empty array, so the target folder is made and `true` comes back. The helper yields the same empty array and the same `true`. In `addToZip`, such a folder still gets only its own `name + "/"` entry. The child recursion, the abort check and the order of entries are untouched.

The comment in `copy` about `listFiles` returning null becomes a short remark that an unlistable folder counts as empty, and the fuller explanation moves onto the helper's doc comment. The comment in `delete` about children going first and their results being ignored stays true as written. The helper is private and its name is new, so no caller is affected. `paste`, `zip` and the task classes that call them keep the same signatures and results.

A test should pin down three things. Deleting a plain file returns the result of its own delete. Copying a folder that cannot be listed yields an empty target folder and `true`. Zipping a folder with an unreadable subfolder writes that subfolder's entry and nothing beneath it.

@@ -283,9 +283,8 @@
             if (!target.isDirectory() && !target.mkdirs()) {
                 return false;
             }
-            File[] children = src.listFiles();
-            // listFiles returns null on an I/O error, and that case is treated as an empty folder.
-            for (File child : children == null ? new File[0] : children) {
+            // A folder that cannot be listed is treated as empty.
+            for (File child : listChildren(src)) {
                 if (!copy(child, new File(target, child.getName()), flag)) {
                     return false;
                 }
@@ -303,15 +302,21 @@
     }
 
     private static boolean delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            // Children go first because File.delete fails on a non-empty folder. Their results are
-            // ignored, but any child left behind makes the parent's delete return false.
-            for (File child : children) {
-                delete(child);
-            }
+        // Children go first because File.delete fails on a non-empty folder. Their results are
+        // ignored, but any child left behind makes the parent's delete return false.
+        for (File child : listChildren(file)) {
+            delete(child);
         }
         return file.delete();
+    }
+
+    /**
+     * The entries of a folder, or none when it is not a folder or cannot be read; listFiles
+     * returns null in both cases, and that is treated as an empty folder.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -345,8 +350,7 @@
             // are named with "/" paths beneath it.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] children = file.listFiles();
-            for (File child : children == null ? new File[0] : children) {
+            for (File child : listChildren(file)) {
                 addToZip(out, child, name + "/" + child.getName());
             }
             return;
